The cloud explorer can show content for the wrong hierarchy style. Once a node's children have been looked up, the provider keeps serving them the way the old style did, even after the user switches between application and platform style, until the tree input changes. Meanwhile, nodes looked up for the first time follow the new style, so the tree can mix both. The next lookup of any node after a switch should follow the current style, and loading still under way for that node in the old style should be called off. Nothing should change while the style stays the same.

The style is a preference, and getStyle reads it afresh on every call. The adapters that fetch children are not so fresh. getAdapter looks in the adapters map first, and only when it finds nothing does it look at the element's type and the style. The comment on getStyle says as much: cached adapters keep the style they were built under until disposeAdapters clears the map.

So the answer for an element depends on history. If it was looked up before the style changed, it keeps the old adapter; if not, it gets one for the new style. Two applications side by side can therefore load different kinds of children, purely because one of them was expanded earlier. The class comment also says that hasChildren answers from type and style, so that answer moves with the preference while a cached adapter does not.

Take a platform that is expanded in PLATFORM style. getAdapter builds a PlatformDeferredWorkbenchAdapter and caches it. The preference then becomes APPLICATION, where getAdapterForPlatform would return null. Under the present lines that switch is never reached, because adapters.get finds the old adapter and returns it. With the style checked on lookup, the old entry is thrown away and getAdapter returns null, exactly as it does for a platform first met in APPLICATION style.

An application shows the other half. Looked up in PLATFORM style it gets a PlatformStyleApplicationDeferredWorkbenchAdapter. After a switch to APPLICATION the present code still returns that same object. The new code disposes it and returns an ApplicationStyleApplicationDeferredWorkbenchAdapter, which is then cached for the new style. A second lookup with no further switch returns that same new object, so caching still does its job.

The root cause is that the map records the adapter but not the condition under which it was chosen. I therefore store the two together in a small CachedAdapter holding the adapter and its style, and ask it whether it is usable in the current style. The map stays keyed by the model object, so an equal model object still finds the existing entry.

One alternative is to clear everything through disposeAdapters as soon as a different style is noticed. That is shorter, but it runs in the middle of a lookup for a single element and would dispose adapters behind other nodes that are still on screen and have not been asked for again. Replacing an entry only when its own element is looked up limits the effect to the node being loaded. The cost is that an old entry whose element never comes up again stays in the map until the input changes or the provider is disposed, which is when it is released today anyway.

Another alternative is to put the style into the key, with one set of adapters per style. Switching back would then revive adapters that had been idle for an unknown time, and both sets would stay alive together. I see no gain in that for a preference that probably changes rarely.

The style also has to be read once per lookup. At present each of the four helper methods calls getStyle for itself, and the region group test calls it again. If the label on a cache entry came from yet another call, the label and the adapter could in principle disagree. Reading it at the top of getAdapter and using that value for the check, the choice and the label rules this out. It does mean that the preference is read even when a cached adapter is returned, but without that read a stale entry could not be recognised.

With the style already in hand, the four helpers are mostly switch scaffolding around one or two constructor calls. I fold them into the branches of getAdapter. Their default labels matter: any value other than APPLICATION takes the platform side. A boolean that is true only for APPLICATION keeps that rule. An element that matches a branch but gets no adapter in that style still stops there with null, because the inner condition does not let it fall through to later tests. The region group branch keeps its explicit PLATFORM comparison, since its fall-through in application style is deliberate.

One case needs special care. The last branch lets an element that is already an IDeferredWorkbenchAdapter serve as its own adapter, and if it is also an AbstractCPSMDeferredWorkbenchAdapter it goes into the cache. Discarding such an entry would dispose the element and then hand that same disposed object back. There is nothing to rebuild, so these entries carry a null style, which means they are usable in every style. They are still disposed with the rest when the map is cleared.

Management parts and managed regions have a single adapter class each, whatever the style. I label them like the other model objects, so after a switch they get a fresh adapter of the same class. Exempting them would need a second list of types to keep in step with the branches, just to save a cheap construction, and I do not think that is worth it.

Dropping an adapter also raises the question of a fetch that is still running for it. For a platform moving to APPLICATION style no new fetch follows, so late results could still be added beneath a node that should have none. The manager inherits cancel from DeferredTreeContentManager, which cancels the jobs fetching content for a given parent, so I call it before removing and disposing the stale adapter. Cancellation is cooperative, so a job that ignores its monitor may still finish; that depends on the adapters and still has to be checked.

This does not make the tree redraw itself when the preference changes. The provider corrects an entry when the viewer next asks for that element's children, and a refresh after a switch is probably the explorer's job. CloudExplorer builds the provider from its tree viewer and itself and then uses the expansion restorer, and neither the constructor nor that accessor is touched. What improves is that a plain refresh is enough for style-dependent nodes, where today only a new input clears the old adapters.

Tests should look up an application in PLATFORM style, switch to APPLICATION and check the class of the new adapter, that the old one was disposed, and that a further lookup returns the same new instance. A platform should go from an adapter to null in that direction and gain an adapter on the way back. An element that is its own adapter should come back unchanged and undisposed after a switch. Finally, two lookups of an equal model object with no switch between them should still share one adapter.

@@ -3,8 +3,9 @@
  * DeferredTreeContentManager, which fetches children in background jobs through
  * IDeferredWorkbenchAdapter objects. The anonymous manager subclass picks an adapter for each
  * element from its model type and the hierarchy style (application or platform), which is read
- * from preferences on every call. It caches only AbstractCPSMDeferredWorkbenchAdapter results so
- * they can be disposed later. hasChildren answers from type and style without fetching anything.
+ * from preferences once for each lookup. It caches only AbstractCPSMDeferredWorkbenchAdapter
+ * results, each with the style it was built for, so that they can be disposed later and replaced
+ * when the style has changed. hasChildren answers from type and style without fetching anything.
  * dispose and inputChanged both dispose and clear the cached adapters; inputChanged then rebuilds
  * the manager for a non-null tree input, and otherwise nulls it so getChildren and getElements
  * return empty arrays.
@@ -40,9 +41,28 @@
 
 	/**
 	 * A map from a model object to the
-	 * {@link AbstractCPSMDeferredWorkbenchAdapter} for that object.
-	 */
-	private HashMap<Object, AbstractCPSMDeferredWorkbenchAdapter> adapters = new HashMap<Object, AbstractCPSMDeferredWorkbenchAdapter>();
+	 * {@link AbstractCPSMDeferredWorkbenchAdapter} for that object, kept with its style.
+	 */
+	private HashMap<Object, CachedAdapter> adapters = new HashMap<Object, CachedAdapter>();
+
+	/**
+	 * An adapter together with the style it was built for. The style is null for an adapter that
+	 * serves every style.
+	 */
+	private static class CachedAdapter {
+
+		final AbstractCPSMDeferredWorkbenchAdapter adapter;
+		final HierarchyStyle style;
+
+		CachedAdapter(AbstractCPSMDeferredWorkbenchAdapter adapter, HierarchyStyle style) {
+			this.adapter = adapter;
+			this.style = style;
+		}
+
+		boolean isUsableIn(HierarchyStyle currentStyle) {
+			return style == null || style == currentStyle;
+		}
+	}
 
 	/**
 	 * A content manager which manages the content of folders for us
@@ -59,8 +79,8 @@
 	private final CloudExplorer cloudExplorer;
 
 	/**
-	 * Read from preferences on every call, so a new style affects only adapters built afterwards.
-	 * Cached adapters keep the style they were built under until disposeAdapters clears the map.
+	 * Read from preferences on every call. A cached adapter that was built for another style is
+	 * replaced the next time its element is looked up.
 	 */
 	public HierarchyStyle getStyle() {
 		return HierarchyStyle.getPreferenceHierarchyStyle(true);
@@ -95,31 +115,53 @@
 
 				IDeferredWorkbenchAdapter adapter = null;
 
+				// Read once, so that the adapter chosen and the style it is cached with always agree.
+				// Any style other than application is treated as platform style.
+				HierarchyStyle style = getStyle();
+				boolean applicationStyle = style == HierarchyStyle.APPLICATION;
+
 				// HashMap lookup uses the element's equals and hashCode, so an equal model object
 				// reuses the cached adapter.
-				adapter = adapters.get(element);
+				CachedAdapter cached = adapters.get(element);
+				if (cached != null) {
+					if (cached.isUsableIn(style)) {
+						adapter = cached.adapter;
+					} else {
+						discardAdapter(element, cached);
+					}
+				}
 
 				if (adapter == null) {
 					// The first matching branch wins. Because the region-group test requires
 					// platform style, in application style such an element falls through to the
 					// later tests.
 					if (element instanceof IPlatform) {
-						// normal representation of a platform
-						adapter = getAdapterForPlatform((IPlatform) element);
+						// normal representation of a platform, only in Platform style
+						if (!applicationStyle) {
+							adapter = new PlatformDeferredWorkbenchAdapter(cloudExplorer.getCloudInput(), (IPlatform) element);
+						}
 
 					} else if (element instanceof IPlatformDefinition) {
-						// capacity of a platform
-						adapter = getAdapterForPlatformDefinition(element);
+						// capacity of a platform, only in Platform style
+						if (!applicationStyle) {
+							adapter = new PlatformDefinitionDeferredWorkbenchAdapter(cloudExplorer.getCloudInput(), (IPlatformDefinition) element);
+						}
 
 					} else if (element instanceof IApplication) {
-						// normal representation of an application
-						adapter = getAdapterForApplication(element);
+						// normal representation of an application, whose children differ by style
+						if (applicationStyle) {
+							adapter = new ApplicationStyleApplicationDeferredWorkbenchAdapter(cloudExplorer.getCloudInput(), (IApplication) element);
+						} else {
+							adapter = new PlatformStyleApplicationDeferredWorkbenchAdapter(cloudExplorer.getCloudInput(), (IApplication) element);
+						}
 
 					} else if (element instanceof IApplicationDefinition) {
-						// capacity of an application
-						adapter = getAdapterForApplicationDefinition(element);
-
-					} else if ((element instanceof ICICSRegionGroupDefinition) && getStyle() == HierarchyStyle.PLATFORM) {
+						// capacity of an application, only in Application style
+						if (applicationStyle) {
+							adapter = new ApplicationDefinitionDeferredWorkbenchAdapter(cloudExplorer.getCloudInput(), (IApplicationDefinition) element);
+						}
+
+					} else if ((element instanceof ICICSRegionGroupDefinition) && style == HierarchyStyle.PLATFORM) {
 						// region type in a platform, only in Platform style
 						adapter = new PlatformRegionTypeDeferredWorkbenchAdapter(cloudExplorer.getCloudInput(), (ICICSRegionGroupDefinition) element);
 
@@ -136,7 +178,10 @@
 
 					// cache only the data-driven adapters
 					if (adapter instanceof AbstractCPSMDeferredWorkbenchAdapter) {
-						adapters.put(element, (AbstractCPSMDeferredWorkbenchAdapter) adapter);
+						// An element that is its own adapter cannot be rebuilt, so it serves every
+						// style.
+						HierarchyStyle builtFor = adapter == element ? null : style;
+						adapters.put(element, new CachedAdapter((AbstractCPSMDeferredWorkbenchAdapter) adapter, builtFor));
 					}
 				}
 
@@ -145,66 +190,12 @@
 				return adapter;
 			}
 
-			// Only application style gives an application definition an adapter. This matches
-			// hasChildren, which reports no children for it in platform style.
-			private IDeferredWorkbenchAdapter getAdapterForApplicationDefinition(Object element) {
-				IDeferredWorkbenchAdapter adapter;
-				switch (getStyle()) {
-					case APPLICATION:
-						adapter = new ApplicationDefinitionDeferredWorkbenchAdapter(cloudExplorer.getCloudInput(), (IApplicationDefinition) element);
-						break;
-					case PLATFORM:
-					default:
-						adapter = null;
-						break;
-				}
-				return adapter;
-			}
-
-			// Both styles give an application an adapter, but of different classes, so its
-			// children differ by style.
-			private IDeferredWorkbenchAdapter getAdapterForApplication(Object element) {
-				IDeferredWorkbenchAdapter adapter;
-				switch (getStyle()) {
-					case APPLICATION:
-						adapter = new ApplicationStyleApplicationDeferredWorkbenchAdapter(cloudExplorer.getCloudInput(), (IApplication) element);
-						break;
-					case PLATFORM:
-					default:
-						adapter = new PlatformStyleApplicationDeferredWorkbenchAdapter(cloudExplorer.getCloudInput(), (IApplication) element);
-						break;
-				}
-				return adapter;
-			}
-
-			// A platform definition gets an adapter only outside application style. Any other
-			// style value takes the default branch, as platform style does.
-			private IDeferredWorkbenchAdapter getAdapterForPlatformDefinition(Object element) {
-				IDeferredWorkbenchAdapter adapter;
-				switch (getStyle()) {
-					case APPLICATION:
-						adapter = null;
-						break;
-					case PLATFORM:
-					default:
-						adapter = new PlatformDefinitionDeferredWorkbenchAdapter(cloudExplorer.getCloudInput(), (IPlatformDefinition) element);
-						break;
-				}
-				return adapter;
-			}
-
-			private IDeferredWorkbenchAdapter getAdapterForPlatform(IPlatform platform) {
-				IDeferredWorkbenchAdapter adapter;
-				switch (getStyle()) {
-					case APPLICATION:
-						adapter = null;
-						break;
-					case PLATFORM:
-					default:
-						adapter = new PlatformDeferredWorkbenchAdapter(cloudExplorer.getCloudInput(), platform);
-						break;
-				}
-				return adapter;
+			// Drops an adapter that was built for another style. Any fetch for the element is
+			// cancelled first, because its results would belong to the old style.
+			private void discardAdapter(Object element, CachedAdapter stale) {
+				cancel(element);
+				adapters.remove(element);
+				stale.adapter.dispose();
 			}
 
 		};
@@ -339,8 +330,8 @@
 		// Each cached adapter is disposed before the map is cleared, so none is left in use after
 		// an input change.
 		if (adapters.size() > 0) {
-			for (AbstractCPSMDeferredWorkbenchAdapter adapter : adapters.values()) {
-				adapter.dispose();
+			for (CachedAdapter cached : adapters.values()) {
+				cached.adapter.dispose();
 			}
 			adapters.clear();
 		}
